Every partial disk-cache lookup ends in this continuation, and on a hit it repeats work it has already done. It enters the task's lock separately for the cancelled flag and for the result, asks twice whether the task faulted, and asks the image for its size three times. When it prepares a follow-up request for the remaining bytes, it also sets a byte range that is immediately superseded. Please make each run do this work only once. Listener calls, emitted statuses, requested ranges and the handling of cancelled, failed and too-small lookups must stay exactly as they are.

This continuation runs once for every partial disk-cache lookup, so whatever it does on a hit is paid for by every image request that hits at this stage. None of its steps is expensive alone, but several are done two or three times for the same answer. The repeated steps involve a lock or a call into another object, which the JIT cannot be relied on to fold together. The aim is to get each fact once and reuse it.

The first repetition is the lock. The method enters a block on task.lock to read task.cancelled, leaves it, and on the success branch enters the same lock again to read task.result. Both fields are guarded by the same monitor, and the lookup has finished by the time the continuation runs, so there is no later state for the second read to catch. Copying both fields out in one block gives the same values for half the monitor traffic in this method. On the cancelled and failed branches the result is read and then ignored, which costs one field load inside a lock that is held anyway.

The second repetition is the fault check. On a plain success the first condition calls task.isFaulted(), gets false, and falls to the else-if, which calls it again. That method probably takes the same lock internally, so a successful run likely enters the monitor four times in all. I hold the answer in a local boolean, computed as not cancelled and faulted. The negated cancelled flag keeps the present short circuit: today a cancelled task is never asked whether it faulted, and that stays true.

I considered keeping the error in a local as well, since a genuine failure fetches it once for the CancellationException test and once more for onFailure. I leave that alone. It only matters on the failure branch, which is not the path worth tuning, and it would make this method commit to a declared type for the error where today it needs none. The test against CancellationException still runs only when the task faulted, so a fault caused by cancellation is still reported through onCancellation and not onFailure.

The third repetition is the size. On a hit, getSize() is called for the extras map, again for the cached range, and a third time into size2 just after bytesRange is assigned. Nothing in between changes the image's content; only the range tag is set. getSize() probably has to go through the underlying buffer reference, so it is not necessarily a plain field read. I read it once before onSuccess and derive lastCachedByte from it, since size minus one is the number that both ranges really need.

Moving the read ahead of the onSuccess statement does not reorder anything a listener can see. Today the first getSize() is already evaluated as an argument, before onSuccess is entered, so if it threw, the listener would hear nothing in either form. The check that the last cached offset is greater than zero stays after onSuccess, so a hit that is too small still reports its success first and then fails the check.

With a single size, the second check, that size2 minus one is at least zero, can no longer say anything new. The earlier check has already demanded a strictly positive value of the same number on the same path. I drop the later one and keep the stricter one. The remaining waste on the follow-up path is the store of imageRequest.bytesRange into the builder, which is overwritten before build() is called. That store goes too, and the comment above the copying has to say that the byte range is the one field not carried over.

Take a cached image of 1000 bytes and a request for bytes 100 to 500. Under the present lines this method enters its own lock blocks twice, calls isFaulted() twice and getSize() three times, tags the image with 0 to 999 and serves it from disk. Under the new lines it is one lock block, one isFaulted() and one getSize(), with the same 0 to 999 tag and the same emission with status 9.

Take the same image with no range on the request. The image is emitted with status 8, and the follow-up range is 999 to Integer.MAX_VALUE both before and after. The last cached byte is therefore requested again, as it is now. I keep that overlap on purpose, because the next stage probably relies on it when joining the two pieces, and changing it would be a different kind of change. A one-byte image gives zero for the last offset, and zero is not greater than zero, so it fails the same check as today.

I also thought about replacing the field-by-field copy with something shorter, or reusing a builder between runs. A shared builder would be mutable state across concurrent requests, and the copy is a handful of assignments, so neither is worth it. Keeping the values in locals needs no new state on the class, and the constructor and public fields are untouched.

A test should use a counting image and check that a hit asks for the size once, and that a successful task is asked about its fault state once. Beside that it should pin the outcomes: the 0 to 999 tag, the 999 to Integer.MAX_VALUE follow-up, and a cancellation fault arriving as onCancellation. A cancelled task should never be asked about a fault, and a one-byte hit should report success before it is rejected.

@@ -4,6 +4,8 @@
  * hit it emits the cached bytes. If those bytes cover the requested byte range they are the
  * answer; otherwise they are emitted as partial, and a new request for the bytes from the last
  * cached offset onward goes to the next producer together with the partial image.
+ * Every partial lookup ends here, so the cancelled flag, the result and the image size are each
+ * read only once per run.
  */
 package unnamed;
 
@@ -26,37 +28,40 @@
 
     @Override
     public Object continueWith(FetchState task) throws Exception {
-        boolean isCancelled;
-        // The cancelled flag is read while holding task.lock, the same lock that guards the result
-        // read below.
+        final boolean isCancelled;
+        final Object result;
+        // The cancelled flag and the result are guarded by the same lock, so both are copied out in
+        // one pass. The lookup has finished before this runs, so neither changes afterwards.
         synchronized (task.lock) {
             isCancelled = task.cancelled;
+            result = task.result;
         }
-        // This parses as isCancelled || (faulted && error is CancellationException), so a fault
+        // The fault state is asked for once and serves both tests below. A cancelled task is not
+        // asked at all.
+        final boolean isFaulted = !isCancelled && task.isFaulted();
+        // This parses as isCancelled || (isFaulted && error is CancellationException), so a fault
         // caused by cancellation is reported as a cancellation, not a failure.
-        if (isCancelled || task.isFaulted() && (task.getError() instanceof CancellationException)) {
+        if (isCancelled || isFaulted && (task.getError() instanceof CancellationException)) {
             this.requestListener.onCancellation(this.consumerContext, "PartialDiskCacheProducer", null);
             this.consumer.onComplete();
-        } else if (task.isFaulted()) {
+        } else if (isFaulted) {
             this.requestListener.onFailure(this.consumerContext, "PartialDiskCacheProducer", task.getError(), null);
             // A failed lookup does not end the request: it goes down the chain with no partial
             // image (null).
             PartialDiskCacheFactory.startNextProducer(this.cacheProducer, this.consumer, this.consumerContext, this.cacheKeyFactory, null);
         } else {
-            Object result;
-            synchronized (task.lock) {
-                result = task.result;
-            }
             ImageData encodedImage = (ImageData) result;
             if (encodedImage != null) {
-                this.requestListener.onSuccess(this.consumerContext, "PartialDiskCacheProducer", PartialDiskCacheFactory.buildExtraMap(requestListener, consumerContext, true, encodedImage.getSize()));
+                // The image is asked for its size once; the extras and both byte ranges below are
+                // derived from this value.
                 final int size = encodedImage.getSize();
-                // This requires size - 1 > 0, so a hit must hold at least two bytes. The cached
-                // image is then tagged as covering bytes 0 to size - 1 inclusive.
-                Checks.checkArgument(size - 1 > 0);
-                final BubbleStyleState startRange = new BubbleStyleState(0, size - 1);
+                final int lastCachedByte = size - 1;
+                this.requestListener.onSuccess(this.consumerContext, "PartialDiskCacheProducer", PartialDiskCacheFactory.buildExtraMap(requestListener, consumerContext, true, size));
+                // This requires lastCachedByte > 0, so a hit must hold at least two bytes. The
+                // cached image is then tagged as covering bytes 0 to lastCachedByte inclusive.
+                Checks.checkArgument(lastCachedByte > 0);
+                final BubbleStyleState startRange = new BubbleStyleState(0, lastCachedByte);
                 encodedImage.bytesRange = startRange;
-                final int size2 = encodedImage.getSize();
                 final ImageFetchRequest imageRequest = this.consumerContext.getImageRequest();
                 final BubbleStyleState requestedRange = imageRequest.bytesRange;
                 // Served from disk only when a range was requested and it lies wholly inside the
@@ -69,12 +74,11 @@
                     this.consumer.onItemLoaded(encodedImage, 9);
                 } else {
                     this.consumer.onItemLoaded(encodedImage, 8);
-                    // Each field of the original request is copied into a builder, so the
-                    // follow-up fetch differs only in its byte range.
+                    // The fields of the original request are copied into a builder, so the
+                    // follow-up fetch differs only in its byte range. That range is not copied; it
+                    // is set once, to the tail range, after the other fields.
                     final ImageFetchRequestBuilder rangeSpec = ImageFetchRequestBuilder.forSource(imageRequest.sourceUri);
                     rangeSpec.decodeOptions = imageRequest.decodeOptions;
-                    // This value is replaced below by the tail range.
-                    rangeSpec.bytesRange = imageRequest.bytesRange;
                     rangeSpec.cacheChoice = imageRequest.cacheChoice;
                     rangeSpec.localThumbnailPreviewsEnabled = imageRequest.localThumbnailPreviewsEnabled;
                     rangeSpec.lowestPermittedRequestLevel = imageRequest.lowestPermittedRequestLevel;
@@ -85,11 +89,10 @@
                     rangeSpec.requestListener = imageRequest.requestListener;
                     rangeSpec.rotationOptions = imageRequest.rotationOptions;
                     rangeSpec.decodePrefetches = imageRequest.decodePrefetches;
-                    Checks.checkArgument(size2 - 1 >= 0);
                     // The tail range runs from the last cached byte to Integer.MAX_VALUE; with
-                    // size 1000 it asks for [999, MAX_VALUE].
-                    BubbleStyleState rangeSpec2 = new BubbleStyleState(size2 - 1, Integer.MAX_VALUE);
-                    rangeSpec.bytesRange = rangeSpec2;
+                    // size 1000 it asks for [999, MAX_VALUE]. lastCachedByte was already checked
+                    // to be positive above.
+                    rangeSpec.bytesRange = new BubbleStyleState(lastCachedByte, Integer.MAX_VALUE);
                     final ImageFetchRequest build = rangeSpec.build();
                     // The new request is wrapped with the original context, and the partial image
                     // goes along to the next producer.
